The field-definition screen reads its category from the launching intent only once, in onCreate, and fills its rows only on the first onStart. If the screen is brought back to the front with a new intent naming a different category, it keeps showing and editing the old category's fields under the new request. Loading also appends onto whatever rows are already in the list. The screen should always show exactly the fields of the category it was last asked for. Returning to it without a change of category should still not reload or duplicate rows.

Today the category key is taken from `getIntent()` once, at the end of onCreate, and stored in `categoryKey`. onStart then guards the load with the base-class `pendingFlag`. When the flag is false it sets it, calls `MetaDao.loadScList` and `MetaDao.appendSdRelationship` with `items` and `categoryKey`, and notifies the adapter. Once the flag is set, every later onStart skips the block. That is deliberate: coming back from another screen must not append the rows a second time.

The weakness is that "already loaded" is tracked with no regard to which category was loaded. Android can hand an existing instance a fresh intent through onNewIntent instead of creating a new activity, for example when the caller uses single-top or clear-top flags. This class does not override onNewIntent, so `categoryKey` keeps its old value and `getIntent()` keeps returning the old intent. Even if the key were updated, the guarded block would stay skipped because `pendingFlag` is already true. The user asks for category B and gets A's rows. The up and down buttons and the check box then act on A's fields too, since `MoveButtonBinder` and `SCDefineCheckListener` both hold this activity and probably work from its rows and key.

Take an example. The screen opens with ywmcKey "A", and onStart loads A's rows and sets the flag. Later the same instance receives an intent with ywmcKey "B". Under the present lines nothing in the class reacts: `categoryKey` is still "A", onStart sees the flag set and returns, and the list shows A. Under the new lines the new intent is stored, `categoryKey` becomes "B", and the next load check sees that B differs from the loaded category. It clears `items`, loads B's rows and relationships, redraws, and scrolls back to the top.

A second problem sits in the load itself. Both MetaDao calls append to `items` and nothing ever empties the list first. Today that is only safe because the load can run at most once per instance. Once a reload for a new category is possible, clearing is required. It also makes any future reload harmless, for instance if the flag ever reads false again. I clear the existing list rather than replacing it, because the adapter was built around that exact `items` object and a new list would leave it drawing stale data.

I keep `pendingFlag` and still set it to true when loading, because it belongs to the base class and may be read there. The condition becomes "load if the flag is not set, or if the category currently held differs from `categoryKey`". A new field records the loaded category. A small null-safe comparison is needed because `getStringExtra` returns null when the extra is absent. Two nulls count as the same category, so a screen opened without the extra behaves as it does now and loads once. The load and the condition move into one helper so that every path that may need rows goes through the same check.

Where to trigger the reload takes some care. onNewIntent is only delivered to a paused activity. If the activity was also stopped, onRestart and onStart follow. If it was only paused, onStart does not run and only onResume follows. So a check in onStart alone would miss the paused-only case. Loading directly inside onNewIntent is also doubtful: `database` comes from the base class, and whether it is usable while the activity is stopped still has to be checked. onResume follows onNewIntent in every case and runs with the activity fully started. I therefore have onNewIntent only store the intent with `setIntent` and update `categoryKey`. The load check runs in onResume as well as in onStart.

Keeping the onStart call preserves exactly when the first load happens. The onResume call right after it finds the flag set and the same key, and returns without touching the database. On an ordinary return from another screen, both calls see the same key and skip, just as today. So the only visible differences arise when the category actually changes.

Reading the extra moves into a tiny static helper used by both onCreate and onNewIntent, so the two places cannot drift apart on which key they read. The onCreate comment about `categoryKey` being first used in onStart stays true. The onStart comment needs rewording, because the skip now depends on the category as well as the flag. The `Intent` import is still used, so no import changes. Nothing public changes: the `items`, `adapter` and `listView` fields stay package-visible with the same types, and the constructors of the binder and the listener still receive this activity.

Edge cases: a new intent carrying the same category as before causes no reload, so unsaved list state such as scroll position survives. A new intent without the extra switches to the null category only if the loaded one was non-null, and then reloads for null exactly as a first launch without the extra would. Scrolling to the top after a reload avoids leaving the view beyond the end of a shorter list.

A test should pin down four cases. First, the first start loads once. Second, stop and start with the same intent loads nothing more and keeps the row count. Third, delivering a new intent with a different ywmcKey followed by onResume leaves `items` holding only the new category's rows, not the sum of both. Fourth, delivering a new intent with the same key leaves `items` untouched.

@@ -29,6 +29,8 @@
 	List items;
 	BlnAdapter adapter;
 	private String categoryKey;
+	// Category whose rows items currently holds; meaningful once pendingFlag is set.
+	private String loadedCategoryKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,19 @@
 		listView.setAdapter(adapter);
 		adapter.setOnCheckedChangeListener2(R.id.liscd_sc_cb,
 				new SCDefineCheckListener(this));
-		Intent intent = getIntent();
 		// categoryKey is read after the adapter is built, but it is first used in onStart, which
 		// runs after onCreate.
-		categoryKey = intent.getStringExtra(DbConfig.ywmcKey);
+		categoryKey = readCategoryKey(getIntent());
 	}//onCreate
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This screen may be reused for another category. Keep the new intent so later getIntent
+		// calls agree with it; the rows are reloaded in onResume, which always follows.
+		setIntent(intent);
+		categoryKey = readCategoryKey(intent);
+	}//onNewIntent
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,15 +89,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// pendingFlag comes from the base class. Setting it before loading means a later onStart,
-		// such as on return from another screen, skips the load while the flag stays set, so rows
-		// are not appended a second time.
-		if (!pendingFlag) {
-			pendingFlag = true;
-			MetaDao.loadScList(database, items, categoryKey);
-			MetaDao.appendSdRelationship(self, database, items, categoryKey,-1,false);
-			adapter.notifyDataSetChanged();
-		}
+		// pendingFlag comes from the base class. Once it is set, a later onStart, such as on return
+		// from another screen, skips the load as long as the category has not changed.
+		loadRowsIfNeeded();
 	}//onStart
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a category change delivered through onNewIntent while the screen was only paused,
+		// in which case onStart does not run.
+		loadRowsIfNeeded();
+	}//onResume
+
+	// Fills items for categoryKey unless they already hold that category. The list is cleared
+	// rather than replaced, since the adapter was built around this very list.
+	private void loadRowsIfNeeded() {
+		if (pendingFlag && sameCategory(categoryKey, loadedCategoryKey)) {
+			return;
+		}
+		pendingFlag = true;
+		loadedCategoryKey = categoryKey;
+		items.clear();
+		MetaDao.loadScList(database, items, categoryKey);
+		MetaDao.appendSdRelationship(self, database, items, categoryKey,-1,false);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}//loadRowsIfNeeded
+
+	private static String readCategoryKey(Intent intent) {
+		return intent.getStringExtra(DbConfig.ywmcKey);
+	}//readCategoryKey
+
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}//sameCategory
+
 }//SCDefineActivity
